The order and customer UI tests repeat their plumbing. Two tests walk the same steps to reach the WhatsApp part of the daily brief. The eight-second wait limit is spelled out at every polling site. Reads of stand-in backend records are long JSON lookups written inline, and the approval slide's pixel arithmetic sits in the middle of a test about orders and baskets. Tidy this so that each test reads as the user's actions and the expected result, and shared steps are maintained in one place. Every existing check, expected value, gesture and wait limit must stay the same.

The tests drive the app through the Compose rule and then look into `StandInBackend` to see whether an action arrived. That approach is sound. What makes them hard to read is that navigation, gesture arithmetic, polling and JSON access are all written at the level of the test body, so the sentence each test is meant to express gets lost. `theBriefConfirmsAnOrderAndAcceptsABasket` suffers most: about a dozen lines pass before it states that the order becomes approved.

The clearest duplication is the way into the brief. Both `theBriefConfirmsAnOrderAndAcceptsABasket` and `theBriefsProfileAndDocumentOpenTheCustomersChat` begin by clicking "Daily brief", waiting for "WhatsApp", clicking it and waiting for "Slide to approve". If that route gains a step or a label changes, both copies need the same correction. I move the four calls into `openWhatsAppBrief`, in the same order and with the same texts, and both tests start with it.

The backend reads are duplicated in shape rather than word for word. The order check goes through a small `order` helper and then unwraps `["status"]!!.jsonPrimitive.content` at the call site. The basket check writes the search by id and the unwrapping inline, and the dossier check does the same with a phone number and `erp_client_code`. One helper returns a record and the other two reads have none, so the file has no consistent way to ask the backend a question.

I replace `order` with `orderStatus`, and add `basketStatus` and `erpCode` beside it. Each returns the string that the test compares, because no test here needs the whole record. `order` is private and its only use is the approval wait, so nothing outside the class can depend on it. I considered one generic lookup that takes a collection and a field name, but the dossier is found by key while orders and baskets are found by scanning for an id. A generic version would bring the field names back into the tests, which is what I want to get rid of.

The repeated `!!.jsonPrimitive.content` goes into a private extension, `text`, on `JsonElement?`. I choose the nullable element as the receiver, not the record, because it fits directly after any `["field"]` access and assumes nothing about the concrete type of the records. It needs one new import, `JsonElement`, from the same serialization package that already supplies `jsonPrimitive`.

Failure behaviour matters in a test helper, so I keep it strict. `text` applies `!!` to its receiver, so a missing field still throws a null pointer exception instead of quietly comparing null with the expected value. `first` still throws when no record has the requested id, and the dossier lookup keeps its own `!!` for an unknown phone number. A safe call would turn a wrong field name into an eight-second timeout with a much less useful message.

Take the order wait as an example. Today, when the stand-in's order `o-101` has the status `approved`, the condition fetches the record through `order("o-101")`, unwraps the status and compares it, giving true. With the new lines, `orderStatus("o-101")` returns the string `approved` and the comparison is again true. With any other status, both forms give false and polling continues. The one small difference is that the status is now read inside the `inspect` block and not after it has returned, which if anything gives a more coherent view of the record.

The basket and ERP code waits behave in the same way. For basket `b-1` the present condition extracts the status inside `inspect` and compares it with `accepted`; `basketStatus("b-1")` performs the same extraction. For the customer card, a dossier that holds `CLI-0099` ends the wait both before and after, while one that still holds `CLI-0042` keeps it going. The expected values stay in the tests, since they are what a reader wants to see there.

All four polling sites pass `8_000` to `rule.waitUntil`. I put that limit into `eventually`, which forwards the condition unchanged. The wait for the "Chat settings" icon uses it too, although it polls the semantics tree and not the backend, because it has the same limit and the same meaning. For that reason the helper's name does not mention the backend. A bare constant would also remove the repeated number, but every call would still carry an argument that never varies. The `waitForText` calls are a separate helper with its own signature, so I leave them alone.

The slide is used only once, so moving it is about simplicity and not about duplication. Its start point is the card's left edge plus 40 dp converted with `rule.density`, and its end point is the card's right edge, both at the label's vertical centre. With a card whose left edge is at 16 pixels and a density of 1, the knob's x is 56 before and after. The comments explaining those choices move into `slideToApprove` with the code they describe, and the duration stays at 600 ms.

Inside that helper I hold the "Slide to approve" interaction in a local, `slider`, instead of looking it up twice by the same text. The order of operations matters here: the label must be scrolled into view before either set of bounds is read, otherwise the card's position would be stale. A Compose interaction resolves its node again each time it is fetched, so asking for `slider.onParent()` after the scroll yields the parent's current bounds, just as the second lookup does now.

No new test case is needed, because the existing tests exercise every helper: the brief test covers navigation, the slide and both status reads, the chat test covers navigation again and the icon wait, and the customer test covers the dossier read. What should be confirmed is that these tests still pass, and that changing an expected value such as `approved` to something else still makes the corresponding wait time out. That second check shows that the helpers really pass the condition through and have not weakened it.

@@ -22,6 +22,7 @@
 import com.telvabex.app.MainActivity
 import com.telvabex.app.stub.StandInBackend
 import com.telvabex.app.waitForText
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -41,7 +42,48 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun order(id: String) = StandInBackend.inspect { s -> s.orders.first { it["id"]!!.jsonPrimitive.content == id } }
+    /** The text of a record's field; a missing field fails the test. */
+    private fun JsonElement?.text() = this!!.jsonPrimitive.content
+
+    /** The status of the stand-in backend's order [id]. */
+    private fun orderStatus(id: String) = StandInBackend.inspect { s ->
+        s.orders.first { it["id"].text() == id }["status"].text()
+    }
+
+    /** The status of the stand-in backend's basket [id]. */
+    private fun basketStatus(id: String) = StandInBackend.inspect { s ->
+        s.baskets.first { it["id"].text() == id }["status"].text()
+    }
+
+    /** The ERP code in the stand-in backend's dossier for [phone]. */
+    private fun erpCode(phone: String) = StandInBackend.inspect { s ->
+        s.dossiers[phone]!!["erp_client_code"].text()
+    }
+
+    /** Polls until [condition] holds, and fails if it does not within eight seconds. */
+    private fun eventually(condition: () -> Boolean) = rule.waitUntil(8_000, condition)
+
+    /** Goes to the daily brief's WhatsApp part and waits for its approval slider. */
+    private fun openWhatsAppBrief() {
+        rule.onNodeWithText("Daily brief").performClick()
+        rule.waitForText("WhatsApp")
+        rule.onNodeWithText("WhatsApp").performClick()
+        rule.waitForText("Slide to approve")
+    }
+
+    /** Drags the approval slider's knob across its whole track. */
+    private fun slideToApprove() {
+        val slider = rule.onNodeWithText("Slide to approve")
+        // The knob sits at the start of the track: the card's edge plus its padding and the knob's.
+        val label = slider.performScrollTo().fetchSemanticsNode().boundsInRoot
+        val card = slider.onParent().fetchSemanticsNode().boundsInRoot
+        // The 40 dp offset is turned into pixels with the rule's density, so the start point
+        // follows the screen's density.
+        val knobX = card.left + with(rule.density) { 40.dp.toPx() }
+        // The swipe runs along the label's vertical centre from the knob to the card's right edge
+        // over 600 ms, carrying the knob across the whole track.
+        rule.onRoot().performTouchInput { swipe(Offset(knobX, label.center.y), Offset(card.right, label.center.y), 600) }
+    }
 
     @Test fun theDeliveryPlanTabShowsTodaysAgreedOrderAndItsDocument() {
         rule.onNodeWithText("Orders").performClick()
@@ -53,38 +95,22 @@
     }
 
     @Test fun theBriefConfirmsAnOrderAndAcceptsABasket() {
-        rule.onNodeWithText("Daily brief").performClick()
-        rule.waitForText("WhatsApp")
-        rule.onNodeWithText("WhatsApp").performClick()
-        rule.waitForText("Slide to approve")
-        // The knob sits at the start of the track: the card's edge plus its padding and the knob's.
-        val label = rule.onNodeWithText("Slide to approve").performScrollTo().fetchSemanticsNode().boundsInRoot
-        val card = rule.onNodeWithText("Slide to approve").onParent().fetchSemanticsNode().boundsInRoot
-        // The 40 dp offset is turned into pixels with the rule's density, so the start point
-        // follows the screen's density.
-        val knobX = card.left + with(rule.density) { 40.dp.toPx() }
-        // The swipe runs along the label's vertical centre from the knob to the card's right edge
-        // over 600 ms, carrying the knob across the whole track.
-        rule.onRoot().performTouchInput { swipe(Offset(knobX, label.center.y), Offset(card.right, label.center.y), 600) }
-        rule.waitUntil(8_000) { order("o-101")["status"]!!.jsonPrimitive.content == "approved" }
+        openWhatsAppBrief()
+        slideToApprove()
+        eventually { orderStatus("o-101") == "approved" }
 
         rule.onNodeWithText("Shop").performClick()
         // Scrolls the shop list until the Accept button is composed and on screen.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Accept"))
         rule.onNodeWithText("Accept").performClick()
-        rule.waitUntil(8_000) {
-            StandInBackend.inspect { s -> s.baskets.first { it["id"]!!.jsonPrimitive.content == "b-1" }["status"]!!.jsonPrimitive.content } == "accepted"
-        }
+        eventually { basketStatus("b-1") == "accepted" }
     }
 
     @Test fun theBriefsProfileAndDocumentOpenTheCustomersChat() {
-        rule.onNodeWithText("Daily brief").performClick()
-        rule.waitForText("WhatsApp")
-        rule.onNodeWithText("WhatsApp").performClick()
-        rule.waitForText("Slide to approve")
+        openWhatsAppBrief()
         rule.onAllNodesWithText("Gil Butchers")[0].performClick()
         // The chat screen is waited for by polling for its settings icon's content description.
-        rule.waitUntil(8_000) { rule.onAllNodesWithContentDescription("Chat settings").fetchSemanticsNodes().isNotEmpty() }
+        eventually { rule.onAllNodesWithContentDescription("Chat settings").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Chat settings").performClick()
         rule.waitForText("Morning! Same as last Friday please, and add some chorizo.")
         // Back is sent through the activity's dispatcher on the UI thread, returning to the brief.
@@ -106,9 +132,7 @@
         rule.onNodeWithText("CLI-0042").performTextReplacement("CLI-0099")
         rule.onNodeWithContentDescription("Save code").performClick()
         // The dossier is keyed by phone number; the wait ends once the new code is stored there.
-        rule.waitUntil(8_000) {
-            StandInBackend.inspect { s -> s.dossiers["+34600111001"]!!["erp_client_code"]!!.jsonPrimitive.content } == "CLI-0099"
-        }
+        eventually { erpCode("+34600111001") == "CLI-0099" }
         // The card is still open after saving, with its chat button further down.
         rule.onNodeWithText("Open chat").performScrollTo().assertIsDisplayed()
     }
